When road or railway markup is dropped into an active object class, the scale the editor recommends and applies is fixed at 4.0 for roads and 2.0 for railways. Teams whose models need a different ratio have to accept the offered change and then correct the scale by hand every time. The recommended road and railway scales should be configurable through preferences, with the current values kept as defaults. A missing, non-numeric or non-positive setting should fall back to the default, so that existing setups behave exactly as they do today.

Today `getRecommendedAOCScale` returns the static fields `roadScale` (4.0) for `MarkupType.ROAD`, `railwayScale` (2.0) for `MarkupType.RAILWAY`, and 0 for anything else. That single value drives several things. It is formatted into the confirmation message in `changeAOCScaleIfNeeded`. It is handed to `getChangeScaleCommand` by `applyRecommendedScale`. In `getRequiredScaleType` it is compared with the container's canonical scale to decide whether a change is needed at all. Nothing outside the class can influence it, so the recommendation cannot be tuned per installation.

The class already uses the preference store in `confirmWithPreference` to remember the user's "always"/"never" answers. That makes preferences the natural place for a scale override. I'll add two preference keys, one for roads and one for railways, and keep `roadScale` and `railwayScale` as the built-in defaults. A small private helper reads a key with `getString`, the same call the confirmation helper uses, and turns the result into a double. `getRecommendedAOCScale` then asks this helper instead of returning the fields directly. Because every consumer goes through `getRecommendedAOCScale`, the message, the command and the "is a change required" test all stay in step without further changes.

I considered changing the static fields from a preference listener, or reading them once at class load. Reading on each call is simpler, and it picks up a changed preference without a restart. The call happens only when markup is added, so the cost does not matter. I also considered `getDouble` on the store, but that quietly yields 0 for a missing or malformed value. 0 already means "no recommendation" here, so that would silently turn the feature off. Parsing the string myself lets me fall back to the default instead.

The helper has to handle several edge cases. An empty or whitespace-only value, which is what a never-set key gives, returns the default. A value that `Double.parseDouble` rejects is caught and also returns the default. Zero and negative values must be refused, because `applyRecommendedScale` treats `scaleValue > 0` as the signal to act. A negative length-based scale would also produce a negative "Length Model". NaN and infinity parse successfully, but they would produce nonsense in `scale.getLength() / scaleValue`, so they are refused too. Only a finite positive number overrides the default.

Two examples. With no preference stored, ROAD still yields 4.0. A length-based scale with length 100 gets a model length of 25, and the dialog shows 4.0, exactly as now. With the road preference set to "5", ROAD yields 5.0 and the same scale gets a model length of 20. `getRequiredScaleType` now compares 5.0 with the canonical scale, so a class already at canonical scale 4.0 in meters will be offered a change it previously would not. That is intended. With the preference set to "abc" or "-3", the result is 4.0 again.

Other markup types and a null markup type still return 0 from `getRecommendedAOCScale`, and `applyRecommendedScale` still skips them. `getChangeScaleCommand` is public and is used directly with an explicit value from the Python model manager. It does not consult the recommendation, so that path keeps its behaviour. The existing preference keys for the confirmation dialogs are untouched, and the new keys only add settings.

Some comments become wrong and need fixing. The comment above the message in `changeAOCScaleIfNeeded` states 4.0 and 2.0 as fixed values, and the javadoc on the two fields calls them the recommended scale. Both need to say these are defaults that a preference can override.

Tests should pin down several cases. With an unset key, ROAD gives 4.0 and RAILWAY gives 2.0. A valid positive value overrides the default. "0", a negative number, "NaN", "Infinity" and garbage each fall back to the default. Surrounding whitespace is tolerated. `getRequiredScaleType` honours an overridden value when comparing against the canonical scale.

@@ -35,19 +35,27 @@
 public class ScaleProcessor {
 
     /**
-     * Recommended scale for a class that contains road markup.
+     * Default recommended scale for a class that contains road markup.
      */
     private static double roadScale = 4.0;
     /**
-     * Recommended scale for a class that contains railway markup.
+     * Default recommended scale for a class that contains railway markup.
      */
     private static double railwayScale = 2.0;
+    /**
+     * Preference that overrides the recommended scale for road markup.
+     */
+    private static final String ROAD_SCALE_PREFERENCE = "MireMex.RecommendedRoadScale";
+    /**
+     * Preference that overrides the recommended scale for railway markup.
+     */
+    private static final String RAILWAY_SCALE_PREFERENCE = "MireMex.RecommendedRailwayScale";
 
     public static void changeAOCScaleIfNeeded(OMActiveObjectClass aoc, ConvertGISSpaceToContinuousAction.MarkupType markupType) {
         OMScale scale = aoc.getScale();
 
-        // The message shows the recommended value: 4.0 for ROAD, 2.0 for RAILWAY and 0 for any
-        // other type.
+        // The message shows the recommended value: the configured ROAD or RAILWAY scale (4.0 and
+        // 2.0 by default) and 0 for any other type.
         String prefMessage = String.format(UiMessages.changeScaleMessageFormat, getRecommendedAOCScale(markupType, scale));
 
         if (confirmWithPreference("MireMex.ChangeScaleAfterMarkupDroppedDialog", UiMessages.changeScaleTitle, prefMessage)) {
@@ -100,6 +108,26 @@
             }
         }
         return ok;
+    }
+
+    private static double getConfiguredScale(String preferenceConstant, double defaultScale) {
+        String pref = MireMexPreferences.getPreferenceStore().getString(preferenceConstant);
+
+        // A missing or unusable value falls back to the built-in default. Zero and negative values
+        // are rejected too, because 0 is reserved for "no recommendation".
+        if (pref == null || pref.trim().isEmpty()) {
+            return defaultScale;
+        }
+
+        try {
+            double value = Double.parseDouble(pref.trim());
+            if (value > 0 && !Double.isInfinite(value) && !Double.isNaN(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, use the default
+        }
+        return defaultScale;
     }
 
     private static void applyRecommendedScale(OMActiveObjectClass aoc, ConvertGISSpaceToContinuousAction.MarkupType markupType) {
@@ -140,11 +168,11 @@
 
     public static double getRecommendedAOCScale(ConvertGISSpaceToContinuousAction.MarkupType markupType, OMScale scale) {
         if (markupType == ConvertGISSpaceToContinuousAction.MarkupType.ROAD) {
-            return roadScale;
+            return getConfiguredScale(ROAD_SCALE_PREFERENCE, roadScale);
         }
 
         if (markupType == ConvertGISSpaceToContinuousAction.MarkupType.RAILWAY) {
-            return railwayScale;
+            return getConfiguredScale(RAILWAY_SCALE_PREFERENCE, railwayScale);
         }
 
         // 0 means there is no recommendation. Callers such as applyRecommendedScale skip the
